A row built with ItemLineButton can be shown but never made temporarily unavailable. Whoever owns it, for example for a quit-group action, has no way to stop it taking taps while the action is running or not allowed, short of dropping the listener, and then it still looks pressable.

Let the Builder switch the row off and on again, also after the view has been built. While off, taps must not reach the listener and the text should look faded. Switching back on restores the normal text colour. Rows that never use this must behave as today.

Today the row has exactly one condition for delivering a click: the handler on the root checks that clickListener is not null and passes the view along. Nothing in that path expresses "this row exists but cannot be used right now". The Builder offers text, text colour, a top margin and a listener, and none of those describes availability. ChatGroupOperateFragment keeps an ItemLineButton.Builder for its quit-group row in a field, which is the typical case: a destructive action that one would want to block once it has been tapped.

There are two workarounds, and both are poor. A caller can set the listener to null, because it is read at click time, but then it has to hold on to the listener to put it back, and the row looks no different. Or it can call setEnabled(false) on the view that build returns. Android does not pass the enabled flag from a parent down to its children, so the ripple wrapper and the Button stay enabled, and the text keeps its colour. The parts that have to change together are private here, so the switch belongs in this class.

I put it on the Builder and not on the view, because the Builder is the only handle callers have besides a plain View. It already works after build: the comment on clickListener promises that a listener set later takes effect, and the Builder holds on to the same center object. A setEnabled method there fits the same pattern and can be called before or after build, any number of times.

Disabling sets the flag on all three views: the root, the RippleView and the Button. The root is the one that matters for taps, since a disabled view does not perform a click from touch, yet a clickable one still swallows the touch, so nothing behind the row is triggered. The Button is included so that accessibility services report it as disabled. The wrapper is included so that it has the chance to skip its ripple; whether RippleView honours isEnabled still has to be checked, but at worst a ripple plays and no click arrives.

I also keep the state in a field, mRowEnabled, and test it in the click handler. The enabled flag alone does not cover everything: performClick calls the listener whatever the flag says, and a touch release posts its click to run later, so one that is already queued can still fire just after the row is switched off. For a quit action that second delivery is exactly what the caller wants to avoid. A separate field is also safer than asking mView.isEnabled(), because it starts as true regardless of what the layout declares, so untouched rows keep their behaviour.

The look needs more thought. setTextColor with an int gives the Button one colour for every state, so a Button whose colour was set that way would look identical when disabled. Fading the whole view with setAlpha would be shorter, but it would also make the skin background translucent and let whatever lies behind show through. I fade only the text, by scaling the alpha of its own colour to 40 percent. That works for any colour a caller picks and asks for no second colour.

For this to be reversible the normal colour has to be remembered separately from what is on the Button. I store it as a ColorStateList, taken from the Button when the view is created, so a row whose caller never sets a colour gets the layout's full list back, including any pressed colour. The Builder's setTextColor now goes through the same place: it records ColorStateList.valueOf(color) and then applies whichever variant suits the current state. For an enabled row this gives the same result as before, since TextView wraps an int colour in just that way.

Take a caller that sets 0xFFFF0000. Now and afterwards, an enabled row shows 0xFFFF0000. After setEnabled(false) the alpha becomes 255 * 40 / 100, which is 102, so the text is 0x66FF0000, and performClick on the root no longer reaches the listener. If the caller then sets 0xFF0000FF while the row is off, the text shows 0x660000FF instead of jumping to full strength, and setEnabled(true) brings it to 0xFF0000FF. Under the present lines the colour call would paint the Button at full strength whatever its state, and every performClick is delivered.

Calling setEnabled(false) twice must not fade twice. It does not, because the faded value is always computed from the remembered colours and never from what the Button currently shows. A colour that is already partly transparent simply becomes more so, and a fully transparent one stays invisible.

A test should pin four things: a fresh row delivers performClick to its listener; a row switched off after build does not, even if the listener is set while it is off; switching it on delivers clicks again to that listener; and the text colour goes through the values above, including the repeated disable. The file comment and the comment on clickListener both describe when clicks are delivered, so they have to mention the disabled case or they become wrong.

@@ -1,12 +1,15 @@
 /*
  * Builds a full-width button row from item_line_btn, where the root, a RippleView wrapper and a
  * Button all get the list_background_color skin colour. Clicks are listened for on the root view
- * and passed to the listener set through the Builder, if any. The Builder sets the button text and
- * colour, a top margin on the ripple wrapper, and the listener; build returns the inflated root.
+ * and passed to the listener set through the Builder, if any, unless the row is disabled. The
+ * Builder sets the button text and colour, a top margin on the ripple wrapper, the enabled state
+ * and the listener; build returns the inflated root.
  */
 package com.calsatec.chat.itemholder.itemView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,20 @@
 
     /**
      * Read at click time, so a listener set after build still receives clicks; with none set,
-     * clicks do nothing.
+     * or while the row is disabled, clicks do nothing.
      */
     private OnButtonClickListener clickListener;
+
+    /**
+     * Share of the normal text opacity that is left while the row is disabled.
+     */
+    private static final int DISABLED_ALPHA_PERCENT = 40;
+
+    /**
+     * Text colours of the enabled row, kept apart from what the button shows while disabled.
+     */
+    private ColorStateList mTextColors;
+    private boolean mRowEnabled = true;
 
     private ItemLineButton(Context context) {
         mView = createView(context);
@@ -39,7 +53,8 @@
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
+                // performClick and clicks already queued ignore the view's enabled flag.
+                if (mRowEnabled && clickListener != null) {
                     clickListener.onClick(v);
                 }
             }
@@ -54,7 +69,32 @@
         IMSkinUtils.setViewBgColor(mContentView, "list_background_color");
         mButton = (Button) mView.findViewById(R.id.item_press_btn);
         IMSkinUtils.setViewBgColor(mButton, "list_background_color");
+        mTextColors = mButton.getTextColors();
         return mView;
+    }
+
+    private void setRowEnabled(boolean enabled) {
+        mRowEnabled = enabled;
+        // A parent does not hand its enabled flag down, so each view is set on its own.
+        mView.setEnabled(enabled);
+        mContentView.setEnabled(enabled);
+        mButton.setEnabled(enabled);
+        applyTextColors();
+    }
+
+    private void setTextColors(ColorStateList colors) {
+        mTextColors = colors;
+        applyTextColors();
+    }
+
+    private void applyTextColors() {
+        if (mRowEnabled) {
+            mButton.setTextColor(mTextColors);
+            return;
+        }
+        int color = mTextColors.getDefaultColor();
+        int alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100;
+        mButton.setTextColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
     }
 
     private void setButtonClickListener(OnButtonClickListener listener) {
@@ -87,7 +127,15 @@
          * The int is used as an ARGB colour value, not as a resource id.
          */
         public Builder setTextColor(int color) {
-            center.mButton.setTextColor(color);
+            center.setTextColors(ColorStateList.valueOf(color));
+            return this;
+        }
+
+        /**
+         * A disabled row shows faded text and passes no clicks on. May also be called after build.
+         */
+        public Builder setEnabled(boolean enabled) {
+            center.setRowEnabled(enabled);
             return this;
         }
 
